When a check in this test class fails, the report says too little to act on. The load-more test prints only an expected and an actual count, so a request fired twice by one drag looks the same as one fired by the drag and one by the settle after it. A wrong item count does not say which item is missing, and a position with no bound view ends in a bare null pointer exception. Failures should show what the list held, which clicks were reported, and how the load count developed. Every existing check must stay as strict.

These tests check the right things but are poor at explaining themselves. Every assertion is a bare assertEquals, and the useful explanation sits in trailing comments such as "nothing loaded yet" or "last page reached", which never reach a failure report. Whoever reads a build log gets two numbers and a line number, and then has to rerun the test under a debugger to learn what the list actually did.

The load-more test suffers most, because it is a sequence. After loadMoreFinish(false, true) it sends a drag and then a settle, and only then compares loads with 1. Suppose the view asked twice on the drag. The report reads expected:<1> but was:<2>. Suppose instead it asked once on the drag and once more on the settle, because it forgot that a load was pending. The report is the same, on the same line. These are two different faults in the widget, and the test has the information to separate them but throws it away.

What I want is the load count after each step, carried into the message of every load check. With a small list of steps, the first fault ends in "drag -> loads 2, settle -> loads 2" and the second in "drag -> loads 1, settle -> loads 2". The reader sees at once which scroll state went wrong. The same history also helps in the later checks: if the drag after loadMoreError asks again, the tail reads "error -> loads 1, drag -> loads 2", so it is clear that the error itself was harmless.

The placement test has a similar gap. The count check expects 4, covering the header, two rows and the footer. If the header is lost the report says 3, and if the footer is lost it also says 3. The header and footer counts checked next would tell them apart, but they are never reached once the first assertion throws. Printing the contents by position settles it: a missing header puts "row 0" at position 0, while a missing footer leaves "row 1" as the last entry.

Then there is the lookup. The test calls findViewHolderForAdapterPosition(2).itemView directly, three times in all with positions 2, 2 and 0. That method returns null when nothing is bound at the position, for instance if the layout in setUp stopped reaching every item. Today this surfaces as a null pointer exception that names neither the position nor the state of the list. One lookup that first asserts that the holder exists, and names both, turns it into an ordinary failed check that can be read.

For clicks the record already exists. The clicked list holds every reported position in order, and the test merely compares its size and first entry. If a click on the header were passed on as -1, the size check would say expected:<1> but was:<2> and nothing else. With the list in the message it also says "reported clicks [1, -1]", which points straight at the header offset. No extra recording is needed here, only showing what is already kept.

I considered recording from inside the listeners, so that each callback would write its own line. I prefer noting the steps from the test side. The load count after each step already shows which step caused a request, the listeners keep their present simple form, and the history also contains the steps that trigger nothing, which matter just as much in a test about when not to ask. The assumption is that the callback runs synchronously within onScrollStateChanged, and the present checks rely on that too, since they read loads straight after the call.

I also considered printing to standard output or to the platform log. That would add noise to passing runs and separate the explanation from the failure it belongs to. A message on the assertion appears only when it is needed, and in the same place as the two compared values. So the diagnostics live entirely in assertion messages, and a passing run prints nothing new.

Messages passed to assertEquals are built whether or not the check fails, so the code that describes the list must never throw by itself. It walks the positions up to the adapter's item count and tolerates a missing holder by printing null for it. A TextView shows its text, and any other view falls back to its own string form, which probably covers the footer, whose type I do not want to assume. A header without text shows as an empty value after its position, which is still recognisable from where it stands.

None of the checks may get weaker. The expected values remain 4, 1 and 1 for the counts, "row 1" for the text at position 2, one click with value 1, and 0, 1, 1, 1 for the loads. The order of calls on the list stays as it is, including the click on position 2 before the one on the header. The only extra demand is that a holder exists, which the present lines already need in order to get past the dereference.

The reasons now written as trailing comments become the message texts, so they are stated once and appear where they help. The longer comments above each phase describe the behaviour under test and remain accurate, so they stay. The comment at the top of the class says that the listeners record into clicked and loads; that is still right, but it deserves a sentence about the failure messages, so that nobody takes the step history for something under test.

The step list needs no clearing between tests, because JUnit creates a fresh instance of the class for each test method, just as clicked and loads already depend on. I see no need for a test of the diagnostics themselves. A sensible manual check is to change an expected load count for a moment and read the message: it should give the reason, the ordered steps with their counts, and then the usual expected and actual values.

@@ -2,11 +2,13 @@
  * Checks how SwipeRefreshRecyclerView places a header and its own load-more footer around an
  * adapter, how clicks map to adapter positions, and when it asks for more rows. setUp wires both
  * listeners, adds one header before setting a two-row adapter, and lays the view out at 480x800 so
- * every item is bound. The listeners record into clicked and loads, which the tests read.
+ * every item is bound. The listeners record into clicked and loads, which the tests read. The
+ * helpers after setUp put the list's contents and the load-more steps into failure messages.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +43,10 @@
      * Number of load-more callbacks received.
      */
     private int loads;
+    /**
+     * Load-more steps taken so far, each with the load count after it; only for failure messages.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * Two fixed 40-pixel rows, each labelled with its position in this adapter.
@@ -85,43 +91,84 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The view bound at a combined position; fails with the list's contents if there is none.
+     */
+    private View itemViewAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing bound at " + position + " in " + describeItems(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Each combined position with its text, or the view itself if it is no TextView; null marks
+     * a position with nothing bound.
+     */
+    private String describeItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? null : holder.itemView;
+            items.add(i + "=" + (view instanceof TextView ? ((TextView) view).getText() : view));
+        }
+        return items.toString();
+    }
+
+    private void noteStep(String step) {
+        steps.add(step + " -> loads " + loads);
+    }
+
+    private void scroll(String step, int state) {
+        list.onScrollStateChanged(state);
+        noteStep(step);
+    }
+
+    private void assertLoads(String reason, int expected) {
+        assertEquals(reason + "; steps " + steps, expected, loads);
+    }
+
     @Test
     public void rowsSitBetweenHeaderAndLoadMoreFooterAndClicksReportTheRowPosition() {
         // header, two rows, the load-more footer the view adds itself
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(1, list.getHeaderItemCount());
-        assertEquals(1, list.getFooterItemCount());
+        String items = describeItems();
+        assertEquals("item count of " + items, 4, list.getAdapter().getItemCount());
+        assertEquals("header count of " + items, 1, list.getHeaderItemCount());
+        assertEquals("footer count of " + items, 1, list.getFooterItemCount());
         // Combined positions are header 0, row 0 at 1, row 1 at 2, so position 2 shows "row 1".
-        assertEquals("row 1", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals("text at position 2 of " + items, "row 1",
+                ((TextView) itemViewAt(2)).getText().toString());
 
         // Clicking combined position 2 reports 2 minus one header, that is 1; clicking the header
         // at 0 reports nothing, leaving one entry.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(1, clicked.size());
-        assertEquals(1, (int) clicked.get(0));
+        itemViewAt(2).performClick();
+        itemViewAt(0).performClick();
+        assertEquals("reported clicks " + clicked, 1, clicked.size());
+        assertEquals("reported clicks " + clicked, 1, (int) clicked.get(0));
     }
 
     @Test
     public void loadMoreWaitsForAPageWithMoreAndStopsAfterAnError() {
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        assertEquals(0, loads); // nothing loaded yet
+        scroll("drag", RecyclerView.SCROLL_STATE_DRAGGING);
+        assertLoads("nothing loaded yet", 0);
 
         // With its second argument true a page has finished and more remain, so the next drag asks
         // once; the settle that follows while that load is pending asks nothing.
         list.loadMoreFinish(false, true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
-        assertEquals(1, loads); // a second scroll while loading asks nothing
+        noteStep("finish with more");
+        scroll("drag", RecyclerView.SCROLL_STATE_DRAGGING);
+        scroll("settle", RecyclerView.SCROLL_STATE_SETTLING);
+        assertLoads("a second scroll while loading asks nothing", 1);
 
         // After an error, a drag does not request again.
         list.loadMoreError(-1, "timeout");
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        assertEquals(1, loads);
+        noteStep("error");
+        scroll("drag", RecyclerView.SCROLL_STATE_DRAGGING);
+        assertLoads("a drag after an error asks nothing", 1);
 
         // With its second argument false there is nothing more to load.
         list.loadMoreFinish(false, false);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        assertEquals(1, loads); // last page reached
+        noteStep("finish without more");
+        scroll("drag", RecyclerView.SCROLL_STATE_DRAGGING);
+        assertLoads("last page reached", 1);
     }
 }
